Tests that tap the fake DESFire card can only show a card that stays for the whole job or one that is already gone when the tag arrives. The awkward case for real users is in between: the card slips away after some exchanges. Let a test choose how many exchanges the card answers before it is lost, both when tapping an activity and when presenting the card directly, and whether the command under way still takes effect on the card. Tests should also be able to read how many exchanges the held card has answered. Existing calls must behave as before.

The shadow knows two situations. Either the card in the companion matches the tag's id and every transceive goes straight to the fake card, or it does not match and the call throws an IOException saying "Tag was lost." The lifted option of tap picks the second one before the intent is delivered. So the loss always comes before the job's first exchange, never in the middle, and what a job leaves behind on a half-written card goes untested.

A test could set card to null by hand, but it has no good moment to do so. callActivityOnNewIntent hands over the intent, and whatever exchanges follow belong to the app. The only place that sees each exchange is transceive, so the decision to drop the card has to be made there, by counting. I therefore want a small description of the tear that travels with the presented card: how many exchanges are answered, and whether the fatal one still reaches the card.

That second choice matters because the two cases leave the card in different states. If the command never arrives, the card is as it was after the last answered exchange. If it arrives and only the answer is lost, the fake card has processed it while the app sees exactly the same IOException. An app that retries blindly may be right in one case and wrong in the other, so a single fixed behaviour would hide half of the problem.

Take a tear after two answered exchanges. Today there is no way to ask for it: the third transceive on a held card gets the card's answer like the first two. With the new code the count is 0 and then 1 for the first two calls, and both return the card's answer. At the third it is 2, which equals the requested number, so the card leaves the field and the call throws "Tag was lost." With zero answered, the very first transceive throws, which differs from lifted because the card is still in the field when the tag is delivered.

The count and the pending tear must not leak from one tap to the next, since they live in the companion beside card. I prefer to clear both in the setter of card over clearing them in present, because card is publicly assignable and a test that swaps it directly should not inherit an old tear. present then assigns the card first and the tear second; the other order would wipe the tear at once. Taking the card away inside transceive goes through the same setter, and the local reference to the card still lets the last command through when that is wanted.

Some inputs make no sense and should fail loudly. A negative number would never equal the count, so the tear would silently never happen; it is refused on construction. Asking tap for a card that is both lifted and torn is contradictory, and there I also refuse instead of letting one win. A number larger than the job needs is legal, and the card simply stays, so a test should check that card is null afterwards if it relies on the tear having happened.

Making the count readable lets a test run a job once with a whole card, read how many exchanges it took, and then repeat the job with a tear at each position. That avoids hard-coding a number that shifts whenever the job changes. The count has to be read while the card is still held, because losing the card sets it back to zero. An exchange counts only once the fake card has returned an answer.

Callers tap with just an activity and a card, or with lifted = true by name, and present takes a card alone. The new parameter comes last and defaults to null in both, so those calls compile and take the same path as now. Tests worth writing pin the boundary at zero and at the job's last exchange, compare the card's state with and without the last command arriving, and tap a second time after a tear to show that the card then answers throughout.

@@ -2,6 +2,7 @@
  * STAND-IN for the phone's NFC field under Robolectric: a shadow of IsoDep (register it with
  * @Config(shadows = [ShadowCardIsoDep::class])) whose transceive reaches the FakeDesfireCard held to
  * the reader, and tap(), which delivers that card's tag to an activity as a tech-discovered intent.
+ * The card can also be torn away partway through its exchanges: see Tear.
  */
 package stubs.nfc
 
@@ -40,16 +41,44 @@
     protected fun transceive(data: ByteArray): ByteArray {
         check(isConnected) { "Call connect() first!" }
         val c = card?.takeIf { it.uid.contentEquals(tag?.id) } ?: throw IOException("Tag was lost.")
-        return c.transceive(data)
+        val t = tear
+        if (t != null && answered == t.answered) {
+            card = null
+            if (t.reached) c.transceive(data)
+            throw IOException("Tag was lost.")
+        }
+        return c.transceive(data).also { answered++ }
+    }
+
+    /**
+     * A card pulled away partway through a job: it answers that many exchanges, then leaves during the next one.
+     * If reached, the card still carries that last command out and only its answer is lost; else it never gets it.
+     */
+    class Tear(val answered: Int, val reached: Boolean = false) {
+        init {
+            require(answered >= 0) { "A card cannot answer $answered exchanges." }
+        }
     }
 
     companion object {
-        /** The card now held to the reader. */
+        /** The card now held to the reader; setting it drops any tear and starts the count again. */
         var card: FakeDesfireCard? = null
+            set(value) {
+                field = value
+                tear = null
+                answered = 0
+            }
 
-        /** Holds card to the reader and returns its tag, an ISO-DEP tag (SDK 34 and later). */
-        fun present(card: FakeDesfireCard): Tag {
+        /** Exchanges the card now held has answered, so that a test can tear it at each of them in turn. */
+        var answered = 0
+            private set
+
+        private var tear: Tear? = null
+
+        /** Holds card to the reader, until tear if given, and returns its tag, an ISO-DEP tag (SDK 34 and later). */
+        fun present(card: FakeDesfireCard, tear: Tear? = null): Tag {
             this.card = card
+            this.tear = tear
             return ReflectionHelpers.callStaticMethod(
                 Tag::class.java, "createMockTag", from(ByteArray::class.java, card.uid),
                 from(IntArray::class.java, intArrayOf(3)), from(Array<Bundle>::class.java, arrayOf(Bundle())),
@@ -57,9 +86,13 @@
             )
         }
 
-        /** Taps card on the phone: activity.onNewIntent gets ACTION_TECH_DISCOVERED with its tag; lifted: already gone. */
-        fun tap(activity: Activity, card: FakeDesfireCard, lifted: Boolean = false) {
-            val intent = Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, present(card))
+        /**
+         * Taps card on the phone: activity.onNewIntent gets ACTION_TECH_DISCOVERED with its tag; lifted: already gone;
+         * tear: pulled away partway through.
+         */
+        fun tap(activity: Activity, card: FakeDesfireCard, lifted: Boolean = false, tear: Tear? = null) {
+            require(!lifted || tear == null) { "A card already lifted cannot be torn away." }
+            val intent = Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, present(card, tear))
             if (lifted) this.card = null
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
         }
